Mistakes in a scene's step properties surface as bare runtime errors that never say which property is wrong. A line with a missing part fails with an array index error, a non-numeric speaker id or index gives only the raw number parse message, and a missing BRANCH index fails the same way. A next, fallback or choice that names a step that does not exist is quietly linked as nothing. Every such mistake should stop loading with an error that names the full property key and says what was expected, so authors can fix scenes quickly.

The loader reads entries of the form frame.a.line.N = speaker|speakerId|text, frame.a.index, frame.a.next, frame.a.fallback and frame.a.choice.N = text|step, and trusts every one of them. In load() the line is split into at most three parts and parts[1] and parts[2] are used directly. A line with too few separators therefore throws ArrayIndexOutOfBoundsException. Integer.parseInt on the speaker id or on the BRANCH index throws NumberFormatException, whose text holds only the bad input. None of these says which step or which key is at fault. In a file with many steps, the author has to hunt for it.

register() has a quieter gap. It hands the value of next, fallback or the step part of a choice to script.findFrame and stores whatever comes back. If findFrame returns null for an unknown name, as it probably does, a typo in a step name leaves a NextScript with no next or a Choice that leads nowhere. Nothing signals the fault until the dialog is played.

I want one consistent kind of failure: an IllegalArgumentException whose message starts with the exact property key, for example frame.a.line.0, followed by what was wrong. I build the message in one private helper so the key is spelled the same way value() spells it. A second helper parses integers and turns a NumberFormatException into that message. A third resolves step names and rejects a name that finds no step. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around loading still catches the number errors. The array index failures now become the same type too, which is an improvement rather than a break.

I could simply check the result of findFrame everywhere it is called. But next and fallback may well be absent on purpose. A NEXT step without next is probably the end of a dialog, and the present code passes null to findFrame in that case. I keep that path exactly as it is: the resolver still calls script.findFrame(step) with whatever value() returned, and only fails when a step name was actually given and nothing came back. If findFrame instead throws for unknown names, the new check simply never fires and behaviour is unchanged. For a choice the step part can never be null after a successful two-way split, so every choice target is checked.

For the BRANCH index the present code already fails when the key is missing, because parseInt(null) throws. I keep it required, but give a clear "is required for a BRANCH step" message instead of a number parse error. I do not trim values or accept other formats. " 3" still fails as before, only with a better message, so valid scenes load exactly as they do today.

Three examples. With frame.a.line.0 = Ann|x|Hello, the present code throws NumberFormatException for input string "x". The new code throws IllegalArgumentException with frame.a.line.0 expected a whole number but got "x". With frame.a.line.0 = Ann|3, the split yields two parts, and today parts[2] throws ArrayIndexOutOfBoundsException. Now the message reads frame.a.line.0 expected speaker|speakerId|text but got "Ann|3". With frame.a.next = b where no step b exists, the present code stores null as next. Now register fails with frame.a.next names unknown step "b".

The class comment describes the format and the two phases. I extend it to say that malformed values and unknown step names are reported with the offending key. The text of a line may still contain further bars, because the split limit of three stays. The TutorialTask caller uses create() and load() unchanged, and SceneLoader constructs loaders the same way, so no signatures move.

Tests should cover a line with two parts, a non-numeric speaker id, a BRANCH step missing index and one with a non-numeric index, a choice without a bar, and next, fallback and choice targets naming missing steps. Each should assert the key in the message. A NEXT step with no next must still load with next left as findFrame returns it, and a well-formed scene must produce the same lines and links as before.

@@ -15,6 +15,8 @@
  * frame.a.line.N = speaker|speakerId|text (N from 0), and by kind frame.a.next = step (NEXT),
  * frame.a.choice.N = text|step (CHOICE), frame.a.index = place and frame.a.fallback = step (BRANCH).
  * load() reads a step's own values; register() links it to the steps it names, once all exist.
+ * A malformed value, a missing BRANCH index or a step name that finds no step fails with an
+ * IllegalArgumentException whose message starts with the offending key, e.g. frame.a.line.0.
  */
 public final class FrameLoader {
     public final ScriptData script;
@@ -41,26 +43,56 @@
         String line;
         for (int i = 0; (line = value(name, "line." + i)) != null; i++) {
             String[] parts = line.split("\\|", 3);
-            frame.lines.add(new Line(parts[0], Integer.parseInt(parts[1]), parts[2]));
+            if (parts.length < 3) {
+                throw invalid(name, "line." + i, "expected speaker|speakerId|text but got \"" + line + "\"");
+            }
+            frame.lines.add(new Line(parts[0], number(name, "line." + i, parts[1]), parts[2]));
         }
         if (frame instanceof BranchScript) {
-            ((BranchScript) frame).index = Integer.parseInt(value(name, "index"));
+            String index = value(name, "index");
+            if (index == null) {
+                throw invalid(name, "index", "is required for a BRANCH step");
+            }
+            ((BranchScript) frame).index = number(name, "index", index);
         }
     }
 
     public void register(String name) {
         DialogScript frame = script.findFrame(name);
         if (frame instanceof NextScript) {
-            ((NextScript) frame).next = script.findFrame(value(name, "next"));
+            ((NextScript) frame).next = target(name, "next", value(name, "next"));
         } else if (frame instanceof BranchScript) {
-            ((BranchScript) frame).fallback = script.findFrame(value(name, "fallback"));
+            ((BranchScript) frame).fallback = target(name, "fallback", value(name, "fallback"));
         } else if (frame instanceof ChoiceScript) {
             String choice;
             for (int i = 0; (choice = value(name, "choice." + i)) != null; i++) {
                 String[] parts = choice.split("\\|", 2);
-                ((ChoiceScript) frame).options.add(new Choice(parts[0], script.findFrame(parts[1])));
+                if (parts.length < 2) {
+                    throw invalid(name, "choice." + i, "expected text|step but got \"" + choice + "\"");
+                }
+                ((ChoiceScript) frame).options.add(new Choice(parts[0], target(name, "choice." + i, parts[1])));
             }
         }
+    }
+
+    private DialogScript target(String name, String key, String step) {
+        DialogScript target = script.findFrame(step);
+        if (step != null && target == null) {
+            throw invalid(name, key, "names unknown step \"" + step + "\"");
+        }
+        return target;
+    }
+
+    private int number(String name, String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalid(name, key, "expected a whole number but got \"" + text + "\"");
+        }
+    }
+
+    private IllegalArgumentException invalid(String name, String key, String problem) {
+        return new IllegalArgumentException("frame." + name + "." + key + " " + problem);
     }
 
     private String value(String name, String key) {
